If the error view is detached from the window while it is still loading, its pending network check and timeout are thrown away and never come back. When the same view is attached again, for example in a pager or after being re-added, it spins forever. Clicks are ignored while loading, so the user is stuck. After reattaching, a loading view should still report a missing network or a timeout, on the original schedule.

Only the loading branch of refleshState schedules the two timers. It posts the network check 1 s out and the timeout 10 s out with sendEmptyMessageDelayed. onDetachedFromWindow clears every pending message with removeCallbacksAndMessages(null), and its comment assumes the screen is gone for good. A detach is not always final, though. A view can be taken out of the hierarchy and put back while mErrorType is still ERROR_TYPE_LOADING. Nothing reschedules the timers after that. The owner never gets onNetError or onNetTimeOut, and onClick ignores clicks while loading, so the panel cannot be refreshed either.

The simplest fix would be to call the loading branch again on attach. That would restart both timers from zero, though, so every detach and reattach would push the timeout another 10 s away. A view that is detached and reattached often could then never time out. Instead, I want the timers to keep their original deadlines. So I record SystemClock.uptimeMillis() when loading begins and post with sendEmptyMessageAtTime, using start plus NET_CHECK_DEFAULT_VALUE and start plus NET_TIME_OUT_DEFAULT_VALUE. sendEmptyMessageDelayed is defined against the same uptime clock, so in the normal loading path the behaviour does not change. Both the loading branch and a new onAttachedToWindow override share one helper. It removes each message before posting it, which keeps the existing restart-on-reentry rule for repeated loading calls. On attach, the helper only runs when the current type is loading. Before the first refleshState the type is null, so nothing is scheduled.

Edge cases. If a deadline has already passed when the view comes back, the handler delivers that message immediately. The check has the earlier time, so it runs before the timeout. Both still go through dispatchMessage, which rechecks that the type is loading. The first attach usually happens after the owner has already called refleshState(ERROR_TYPE_LOADING). In that case the helper just removes the messages and re-posts them at the same absolute times, so nothing changes. A loading call made while detached still posts its messages as today, and attaching later puts them back at the same times, so none are duplicated. The comment in onDetachedFromWindow becomes false and must say the timers come back on reattach.

A worked example: loading starts at 0 s, the view is detached at 3 s and reattached at 20 s. Today the check has already run at 1 s, but it then shows the spinner indefinitely and onNetTimeOut never fires. With the change, both deadlines (1 s and 10 s) have passed at 20 s. The check runs first and calls onNetError if the network is down. The timeout then calls onNetTimeOut unless the owner has already left loading. If the view is instead reattached at 5 s, the check runs at once and the timeout still fires at 10 s, not at 15 s.

A test should pin this down. Enter loading, detach the view, advance the looper past 10 s, reattach, and assert that onNetTimeOut is called exactly once. A second test should check that a plain loading call with no detach still fires at 10 s.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,35 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The screen is gone, so the pending network check and timeout are dropped with it.
+    // The pending network check and timeout are dropped here; onAttachedToWindow puts them back
+    // if the view returns while still loading.
     mHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Uptime at which the current loading state began, so the timers keep their original deadlines
+   * when the view is attached again.
+   */
+  private long mLoadingStartUptime;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view detached while loading lost its timers. Restore them at the deadlines they had;
+    // deadlines already past are delivered at once.
+    if (getCurrentErrorType() == ErrorType.ERROR_TYPE_LOADING) {
+      scheduleLoadingTimers();
+    }
+  }
+
+  private void scheduleLoadingTimers() {
+    mHandler.removeMessages(HANDLER_WHAT_TIME_CHECK);
+    mHandler.sendEmptyMessageAtTime(HANDLER_WHAT_TIME_CHECK, mLoadingStartUptime
+        + NET_CHECK_DEFAULT_VALUE);
+
+    mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
+    mHandler.sendEmptyMessageAtTime(HANDLER_WHAT_TIME_OUT, mLoadingStartUptime
+        + NET_TIME_OUT_DEFAULT_VALUE);
   }
 
   /**
@@ -324,11 +352,8 @@
         // Each timer is removed before it is posted, so entering loading again restarts both
         // timers. Loading at 0 s schedules the check at 1 s and the timeout at 10 s; a second call
         // at 5 s moves them to 6 s and 15 s.
-        mHandler.removeMessages(HANDLER_WHAT_TIME_CHECK);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_CHECK, NET_CHECK_DEFAULT_VALUE);
-
-        mHandler.removeMessages(HANDLER_WHAT_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_TIME_OUT, NET_TIME_OUT_DEFAULT_VALUE);
+        mLoadingStartUptime = SystemClock.uptimeMillis();
+        scheduleLoadingTimers();
       }
       break;
 
